The video manager leaves the host activity in the wrong orientation in several ways. A player started in full screen, or one the user switched to full screen, can be finished by back-press or destroy, and the activity then stays forced to landscape. Entering full screen from a player that was started full screen overwrites the saved orientation, so the original one is lost. Calling play again with a different mode or box only reloads the video and ignores the new placement. Teardown should always return the activity to how it was, and a repeated play should honour what it asks for.

The manager keeps a single int, requestedOrientation, for the orientation it must put back. Two places write it: play when a player is first built with initFullScreen, and onSwitchModeCallback when the player enters its own full-screen mode. Two places read it: leaving the switched mode, and onViewFinishCallback when curfullScreen is set. finish reads it nowhere. It releases the view, detaches it and nulls the reference, and it does not touch the orientation or curfullScreen.

That gives the first concrete failure. Take an activity locked to portrait and a play call with initFullScreen true. Today play saves portrait, forces sensor landscape, and builds the player. When the host broadcasts onBackPressed, the receiver calls finish. The view goes away but the activity stays on sensor landscape, and nothing will ever put portrait back. The same happens for an embedded player the user switched to full screen. finish also leaves curfullScreen true, so on the next embedded play every resize returns early without applying its params, because resize skips the view while curfullScreen is set.

The second failure is the overwrite. With a player started in full screen, the saved value is portrait. If the player then reports onSwitchMode(true), the callback reads getRequestedOrientation again, which is now sensor landscape, or sensor if orienChanged already relaxed it. It stores that over the saved portrait. When the player later ends itself while curfullScreen is set, onViewFinishCallback restores sensor landscape, and the portrait lock is gone for good. If it ends while not in switched mode, nothing is restored at all, because that callback only restores under curfullScreen.

The third gap is in play. It sets this.initFullScreen from the argument before it checks whether a player exists. On a later call the else branch only calls reload. So play(..., false) followed by play(..., true) leaves the view in its small box with no landscape lock, yet the manager now believes it is a full-screen start. orienChanged then starts calling setTitleVisible and stops restoring layoutParams on portrait. In the other direction the match-parent view and the landscape lock remain while the manager thinks it is embedded. Even with the same embedded mode, the new left, top, width and height are dropped. The chrome client hands play a real box for embedded videos, so a second embedded play at a different spot should move the view.

I want to split the two meanings that the one int carries today. requestedOrientation becomes the orientation from before this manager first overrode anything. It is guarded by a new orientationSaved flag, so it is captured only once and cannot be overwritten by a later landscape request. A separate switchOrientation holds whatever was in force at the moment the player entered its own full-screen mode. That is what leaving the mode should go back to for a player that was started full screen, because in that case the original lock is still meant to be overridden. For an embedded player, leaving the switched mode simply restores the saved original and clears the flag. The two values coincide then, and clearing the flag means a later rotation decided by the host is not undone at teardown.

Two small private helpers carry this. lockLandscape saves the original only if nothing is saved yet, keeps the existing orienChanged3 debug line, and forces sensor landscape. restoreOrientation puts the saved value back if there is one and forgets it. play's first-build path and onSwitchModeCallback(true) both go through lockLandscape, so neither can clobber the original.

For teardown I considered teaching finish to duplicate what onViewFinishCallback does. But the two have already drifted apart: one ignores orientation, the other only half handles it. A shared detachPlayer keeps them from drifting again. It removes the view if it is still a child of the decor view, nulls the reference, clears curfullScreen and calls restoreOrientation. finish calls release first and then detachPlayer. onViewFinishCallback calls only detachPlayer, because the player has ended itself. Both keep their existing try and log wrappers, so any exception from the helper is still caught and logged as before.

For the repeated play, the view is built with the initFullScreen flag in its constructor, and nothing the manager calls on it can change that mode afterwards. Retrofitting a mode switch on a live view through setLayoutParams and setTitleVisible would leave the player's own state inconsistent. So when a player exists and the requested mode differs from this.initFullScreen, play calls finish, which also restores the orientation, and then falls through to the normal build path. That path stores the new mode, runs resize and locks landscape if needed. The comparison has to happen before this.initFullScreen is reassigned, which is why the check moves above that assignment. When the mode is unchanged and embedded, play runs resize with the new box before reload. When the mode is unchanged and full screen, resize would only produce match-parent params again, so it is skipped.

Edge cases follow from this. A resize failure on the same-mode path now returns false before reload. That matches how the first-build path already treats it, and resize only fails on an exception. After a mode change, a failing resize leaves no player, because the old one was already finished. The play comment says so. If the same-mode embedded call arrives while the player is in switched full screen, resize only rebuilds layoutParams and returns early, and those params are applied when the player leaves full screen. That is the right outcome. orienChanged still sets SCREEN_ORIENTATION_SENSOR on portrait. The saved original remains flagged, so finish still restores it afterwards. finish on a manager with no player does nothing, as before.

Teardown on onDestroy also restores orientation on an activity that is going away, which is harmless. On onBackPressed it is exactly what is wanted, and a short comment at that case in the receiver says so. The header comment, the play and finish docs, the onSwitchModeCallback doc and the field doc all describe the old single-value behaviour and need rewording.

Callers notice a few things. finish, and the receiver paths that use it, now change the requested orientation when a full-screen player was active. A play with a different mode now releases and rebuilds the view. An embedded replay now moves the view. The existing calls from the chrome client keep their signatures and still get a boolean with the same meaning. resize and orienChanged keep their behaviour, and the public names are untouched.

To check the two examples against the new lines: with a portrait-locked activity and play(vid, title, 0, 0, -1, -1, true), lockLandscape saves portrait and forces sensor landscape. If the player then enters switched mode, switchOrientation becomes sensor landscape and the saved portrait stays untouched. onBackPressed leads to finish, then detachPlayer, then restoreOrientation, and the activity ends on portrait where today it ends on sensor landscape. For play(vid, title, 10, 20, 100, 50, false) followed by play(vid, title, 0, 0, -1, -1, true), today the view stays in its box without a landscape lock. Now the first player is released and a match-parent player is built under sensor landscape.

Tests should pin down several cases. Orientation should be restored after finish for both a full-screen start and a switched embedded player. The original should survive when a full-screen-started player enters and leaves switched mode and then ends itself. curfullScreen should be cleared by finish, so the next embedded resize applies its params. A mode change on play should rebuild the view. An embedded replay should set new margins on the existing view.

@@ -1,12 +1,15 @@
 /*
  * Embeds a video player view over an activity's decor view at a position given in
  * density-independent units, and handles orientation, full-screen switching and teardown. play
- * creates the player once; later calls reload it, and resize places it relative to the host
- * layout's on-screen location. The player reports mode switches and its own end through callbacks,
- * which swap layout parameters and restore the saved orientation. A local broadcast receiver
- * registered in the constructor relays the host activity's stop, restart, back-press and destroy
- * events to stop, reStart and finish. The state shared by all these paths is the current view, its
- * layout parameters and the saved orientation.
+ * creates the player once; later calls with the same mode move an embedded player to the new box
+ * and reload it, while a call that asks for the other mode replaces the player with a new one.
+ * resize places it relative to the host layout's on-screen location. The player reports mode
+ * switches and its own end through callbacks, which swap layout parameters and orientation. A
+ * local broadcast receiver registered in the constructor relays the host activity's stop,
+ * restart, back-press and destroy events to stop, reStart and finish. Every way the player goes
+ * away puts back the orientation the activity had before this manager first forced landscape.
+ * The state shared by all these paths is the current view, its layout parameters and the saved
+ * orientation.
  */
 package com.tencent.slugsdk.newest.webview;
 
@@ -53,10 +56,20 @@
     private FrameLayout.LayoutParams fullLayoutParams = null;
 
     /**
-     * Orientation saved before forcing landscape, so that leaving full screen or finishing can put
-     * it back.
+     * Orientation the activity had before this manager first forced landscape. It is saved only
+     * while orientationSaved is false, so a later full-screen request cannot overwrite it with a
+     * landscape value; teardown puts it back.
      */
     private int requestedOrientation;
+    /**
+     * True while requestedOrientation holds a value that still has to be put back.
+     */
+    private boolean orientationSaved = false;
+    /**
+     * Orientation in force when the player entered its own full-screen mode; a player started in
+     * full screen returns to it when it leaves that mode.
+     */
+    private int switchOrientation;
 
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
@@ -83,13 +96,23 @@
     }
 
     /**
-     * Creates the player on the first call and reloads it on later calls. On the first call,
-     * initFullScreen is stored before resize runs, because resize reads it to choose between
-     * match-parent size and a scaled box. Returns false if resize fails or anything throws.
+     * Creates the player on the first call. A later call that asks for the same mode reloads the
+     * existing player, first moving an embedded one to the new box. A later call that asks for the
+     * other mode finishes the existing player, which also puts back the saved orientation, and
+     * builds a new one, because a player cannot change the mode it was built with. When a player
+     * is built, initFullScreen is stored before resize runs, because resize reads it to choose
+     * between match-parent size and a scaled box. Returns false if resize fails or anything
+     * throws; after a mode change that failure leaves no player.
      */
     public boolean play(String vid, String videoDefine, int left, int top, int width, int height, boolean initFullScreen) {
         try {
             SlugLog.i(TAG, "start play");
+            if (null != nativeVideoView && this.initFullScreen != initFullScreen) {
+                // The existing player was built for the other mode, so it is released here and a
+                // new one is built below.
+                SlugLog.i(TAG, "play mode changed, fullScreen:" + initFullScreen);
+                finish();
+            }
             this.initFullScreen = initFullScreen;
             if (null == nativeVideoView) {
                 // resize builds layoutParams, which the addView below needs, so it must run before
@@ -99,11 +122,9 @@
                     return false;
                 }
                 if (this.initFullScreen) {
-                    // Saves the current orientation before forcing sensor landscape, so that it
-                    // can be restored later.
-                    requestedOrientation = ctx.getRequestedOrientation();
-                    SlugLog.d("orienChanged3", "" + requestedOrientation);
-                    ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    // Forces sensor landscape; the orientation from before the first override is
+                    // kept so that teardown can restore it.
+                    lockLandscape();
                 }
                 // Loads the player's shared drawables once; the static field stays set for later
                 // players.
@@ -122,6 +143,12 @@
                 });
                 decorView.addView(nativeVideoView, layoutParams);
             } else {
+                // Same mode as before: an embedded player follows the new box, a full-screen one
+                // keeps filling the decor view.
+                if (!this.initFullScreen && !resize(left, top, width, height)) {
+                    SlugLog.e(TAG, "resize false");
+                    return false;
+                }
                 nativeVideoView.reload(vid, videoDefine);
             }
             return true;
@@ -239,41 +266,44 @@
     }
 
     /**
-     * Releases the player, detaches it if it is still attached, and clears the reference so that
-     * the next play builds a new view.
+     * Releases the player, detaches it, leaves full screen and puts back the saved orientation, so
+     * that the next play builds a new view on a clean state.
      */
     public void finish() {
         try {
             if (nativeVideoView != null) {
                 nativeVideoView.release();
-                if (decorView.indexOfChild(nativeVideoView) != -1) {
-                    decorView.removeView(nativeVideoView);
-                }
-                nativeVideoView = null;
-            }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
-    }
-
-    /**
-     * Entering full screen saves the orientation, forces landscape and applies match-parent
-     * params, which are created once and then reused. Leaving restores the saved orientation and
-     * the embedded box last computed by resize.
+                detachPlayer();
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Entering full screen remembers the current orientation, forces landscape without touching
+     * an orientation saved earlier, and applies match-parent params, which are created once and
+     * then reused. Leaving returns a player started in full screen to the orientation it had on
+     * entering, puts back the saved orientation for an embedded player, and applies the params
+     * last computed by resize.
      */
     private void onSwitchModeCallback(boolean isFullScreen) {
         try {
             SlugLog.i(TAG, "start onSwitchMode：" + isFullScreen);
             curfullScreen = isFullScreen;
             if (isFullScreen) {
-                requestedOrientation = ctx.getRequestedOrientation();
-                ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                switchOrientation = ctx.getRequestedOrientation();
+                lockLandscape();
                 if (fullLayoutParams == null) {
                     fullLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 nativeVideoView.setLayoutParams(fullLayoutParams);
             } else {
-                ctx.setRequestedOrientation(requestedOrientation);
+                if (initFullScreen) {
+                    ctx.setRequestedOrientation(switchOrientation);
+                } else {
+                    restoreOrientation();
+                }
                 nativeVideoView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
@@ -282,24 +312,54 @@
     }
 
     /**
-     * Called when the player ends itself: it detaches the view, and if it was in full screen it
-     * clears the flag and restores the saved orientation.
+     * Called when the player ends itself: it detaches the view, leaves full screen and puts back
+     * the saved orientation, whether the player was started in full screen or switched to it.
      */
     private void onViewFinishCallback() {
         try {
             SlugLog.i(TAG, "start onViewFinish");
             if (null != nativeVideoView) {
-                if (decorView.indexOfChild(nativeVideoView) != -1) {
-                    decorView.removeView(nativeVideoView);
-                }
-                if (curfullScreen) {
-                    curfullScreen = false;
-                    ctx.setRequestedOrientation(requestedOrientation);
-                }
-                nativeVideoView = null;
-            }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
+                detachPlayer();
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Removes the view from the decor view if it is still attached, clears the reference, leaves
+     * full screen and puts back the saved orientation. Shared by finish and the player's own end,
+     * so both leave the activity in the same state.
+     */
+    private void detachPlayer() {
+        if (decorView.indexOfChild(nativeVideoView) != -1) {
+            decorView.removeView(nativeVideoView);
+        }
+        nativeVideoView = null;
+        curfullScreen = false;
+        restoreOrientation();
+    }
+
+    /**
+     * Forces sensor landscape. The orientation in force before the first override is saved only
+     * once, so nested full-screen requests cannot overwrite it with a landscape value.
+     */
+    private void lockLandscape() {
+        if (!orientationSaved) {
+            requestedOrientation = ctx.getRequestedOrientation();
+            orientationSaved = true;
+        }
+        SlugLog.d("orienChanged3", "" + requestedOrientation);
+        ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the orientation saved by lockLandscape, if any, and forgets it.
+     */
+    private void restoreOrientation() {
+        if (orientationSaved) {
+            orientationSaved = false;
+            ctx.setRequestedOrientation(requestedOrientation);
         }
     }
 
@@ -350,6 +410,8 @@
                                 break;
                             }
                             case "onBackPressed": {
+                                // finish also puts back the saved orientation, so backing out of
+                                // a full-screen player leaves the activity as it was.
                                 if (videoManager != null) {
                                     videoManager.finish();
                                 }
